The minimum-spend and discount amounts on coupon cards are probably reformatted every time a coupon row is bound, so the same few strings get rebuilt many times while a list scrolls. Today every amount goes through a general search-and-replace for ".00", even when it contains none, which is the usual case for an amount like "99.50". The common cases should cost as little as possible. The displayed text must stay exactly as it is: "0" for a missing amount, "100" for "100.00", and any other value must come out as it does now.

getMinPriceInt and getSubPriceInt turn the raw price strings into display text. Each one checks TextUtils.isEmpty on the getter's value and returns "0" for null or empty input. Otherwise it calls replace(".00", "") on the same getter's value. In getMinPriceInt the getter is called twice per invocation when the value is non-empty, and getSubPriceInt does the same. These helpers are probably used when binding each coupon item in a list, so they run once per visible row on every bind. Both helpers share one rule, so both get the same treatment.

The cost lies in replace. It is a general operation: it searches the whole string for every non-overlapping occurrence of the target and rebuilds the result around them, and it gives no shortcut for the two shapes that price strings actually take. An amount either has no ".00" at all, as in "99.50" or "15", or it has exactly one, as the last three characters of a whole-unit amount like "100.00". Both cases can be decided with one indexOf and a length comparison. Returning the input itself, or one substring of it, avoids the general rebuild.

The requirement is that the output stays identical to replace(".00", "") for every possible input, not only well-formed prices. I find the first occurrence with indexOf. If there is none, replace would find nothing to remove, so returning the original string gives the same content. If the first occurrence starts at length minus three, it takes up the last three characters. No later occurrence can exist, so replace would remove exactly that one and return the prefix. substring(0, first) gives the same prefix. Anything else, such as an occurrence in the middle of the string, or an input like "1.000" whose first ".00" is not at the end, falls back to the original replace call. Odd inputs therefore keep their current result exactly, even where that result looks strange ("1.000" still becomes "10").

I put the rule in one private static helper that both getters call, so the fast path exists once and the two methods cannot drift apart. The helper also does the empty check. Each getter then reads its value through getMin_price or getSub_price only once instead of twice. I keep going through the public getters rather than reading the fields directly, so that a subclass overriding a getter still has its value used. The helper is private and static and touches no state, so nothing outside the class sees it, and the public names and return types stay as they are.

I considered remembering the formatted string after the first call and clearing it in the setters. That would need extra state on a Serializable entity that Gson fills by reflection, bypassing the setters, so a stored value could go stale. It also brings new fields into the serialized form. Making the computation itself cheap avoids all of that. I also considered an endsWith(".00") check alone. It would be wrong for inputs with more than one occurrence, because replace removes all of them, so I use indexOf to locate the first occurrence instead.

Two examples show the results. For min_price "100.00" the present code sees a non-empty value and replace returns "100". The new code finds the first ".00" at index 3, the length is 6, and 6 minus 3 is 3, so it returns substring(0, 3), which is "100". For sub_price "99.50" the present code runs replace, finds nothing, and returns "99.50". The new code gets -1 from indexOf and returns the input directly, "99.50", without running the replace search.

The edge cases all land in the same place as before. A null or empty value still returns "0", because TextUtils.isEmpty treats both as empty. An input that is just ".00" has its first occurrence at index 0, and 0 equals the length 3 minus 3, so it returns the empty string. replace would also return the empty string. "20.00" gives "20" on both paths. A value like "5.001" has its occurrence at index 1 while the length minus three is 2, so it uses the fallback and still yields "51".

Callers receive strings with the same contents as before. When nothing matches, the returned object may be the original instance where before it might have been a fresh copy. Display code compares or shows these by content, so this should not matter, but any identity comparison on the result would still have to be checked. No exceptions are added: indexOf and substring are called only with indices that the length check keeps in range.

The Javadoc on both getters still describes the visible behaviour correctly. I leave its examples as they are and add a short note on the helper about which inputs take the direct path and that everything else uses the general replacement. The class header still says the two price helpers strip ".00" for display, which remains true.

A test should fix the outputs across both paths and the fallback. It should check null and "" giving "0", "100.00" giving "100", "99.50" unchanged, ".00" giving "", "1.000" giving "10", and a value with an inner and a trailing ".00", such as "1.00.00", giving "1" exactly as replace produces. It should run the same set against getMinPriceInt and getSubPriceInt to confirm that they share the rule.

@@ -138,8 +138,7 @@
      * "100" while "99.50" comes back unchanged.
      */
     public String getMinPriceInt() {
-        return TextUtils.isEmpty(getMin_price()) ? "0" : getMin_price()
-                .replace(".00", "");
+        return stripZeroCents(getMin_price());
     }
 
     /**
@@ -147,7 +146,27 @@
      * gives "20".
      */
     public String getSubPriceInt() {
-        return TextUtils.isEmpty(getSub_price()) ? "0" : getSub_price().replace(".00", "");
+        return stripZeroCents(getSub_price());
+    }
+
+    /**
+     * Shared rule of getMinPriceInt and getSubPriceInt, equal to price.replace(".00", "") for every
+     * non-empty input. The usual shapes are answered directly. With no ".00" the input is returned
+     * as it is, and with a single ".00" as the last three characters the prefix before it is
+     * returned. Any other input falls back to the general replacement, so its result is unchanged.
+     */
+    private static String stripZeroCents(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        int first = price.indexOf(".00");
+        if (first < 0) {
+            return price;
+        }
+        if (first == price.length() - 3) {
+            return price.substring(0, first);
+        }
+        return price.replace(".00", "");
     }
 
     private String id;
